The VPN start/stop test only drives one path through the disconnect screen. A user who answers the disconnect question with Cancel is covered, and so is the bypass used on a server change. Confirming the question, which is the ordinary way a user turns the VPN off, is never tested. Neither is starting the same profile again after a stop.

The whole connect sequence is written inline in a single test, so no other test can build on it. I want coverage for confirming the disconnect and for reconnecting after a stop. All existing checks must keep holding.

The first test does all of its work in one body. It creates a profile and registers the state listener. It starts LaunchVPN with the shortcut extra, answers the consent request with RESULT_OK and checks that LaunchVPN finishes. It resolves the started service and checks its BIND_VPN_SERVICE permission, then builds OpenVpnService from that intent and idles the main looper. Only then does it check that LEVEL_CONNECTING_NO_SERVER_REPLY_YET was seen and that LEVEL_CONNECTED is the newest level. After that it exercises DisconnectVPN twice: once with no extra, where it clicks BUTTON_NEGATIVE on the latest AlertDialog, and once with the bypass extra true, where it expects result code 1255 and a recorded stop of OpenVpnService.

The dialog has a second answer the test never gives. BUTTON_POSITIVE is how a user deliberately turns the VPN off, and no test checks that it stops the service and lets the level fall back to LEVEL_NOTCONNECTED. A regression there would go unnoticed, because Cancel and the bypass are the only disconnect paths covered.

The second gap is a start after a stop. Nothing checks that launching the same profile again, once OpenVpnService has been destroyed, produces a fresh connection. That path depends on the engine and VpnStatus coming back cleanly from a destroy, and it is a common user action.

Both new tests need the same connected starting point as the first test. Copying the launch, consent, service start and looper idle into every test would mean three copies of about twenty lines, and they would drift apart. So I move that sequence, unchanged and with all its assertions, into a private helper, connect, that returns the ServiceController. The caller needs the controller to play the service's end with destroy, which is why the helper returns it rather than keeping it in a field.

Because connect keeps the resolveActivity check, the BIND_VPN_SERVICE check, the finishing check and the level checks, every test that calls it now asserts them. That makes the checks stricter, not looser. The first test keeps its opening assertion that the level is LEVEL_NOTCONNECTED right after the listener is added. That assertion stays outside the helper, because a reconnect starts from a level the earlier run left behind.

The stop via the bypass becomes a helper too, stopWithoutAsking. It builds DisconnectVPN with the bypass extra true and checks the 1255 result code once setup returns. The part that is common to every stop goes into a second helper, assertServiceStopped. It checks that the next stopped service names OpenVpnService, destroys the controller, and then checks LEVEL_NOTCONNECTED and that ProfileHelper no longer reports a connection. The confirm test reaches the stop through the dialog rather than the bypass, so it calls only assertServiceStopped.

In assertServiceStopped I first assert that the stopped-service intent is non-null. Today getComponent is called on it directly, so a missing stop surfaces as a NullPointerException rather than a readable failure. The comment explaining that the stop is only recorded, and that destroy plays the service's end, moves with the code and stays true.

The dialog lookup also gets a small helper, latestDialog. The present lines cast ShadowDialog.getLatestDialog straight to AlertDialog and call getButton. If DisconnectVPN showed nothing, that fails with a NullPointerException. The helper asserts the dialog exists and is showing before handing it back, which is a sharper check of the "asked first" claim. The first test's Cancel click goes through it too, so that test now also asserts the question is on screen.

For the confirm test, I connect, start DisconnectVPN without the extra, click BUTTON_POSITIVE and idle the main looper so whatever the click posted runs. Then I expect DisconnectVPN to be finishing and the service stop to be recorded and played out. I deliberately do not assert a result code there. The file only pins RESULT_CANCELED for Cancel and 1255 for the bypass, and nothing I can see fixes what a confirmed disconnect returns. Inventing a value would make the test brittle for no gain.

For the reconnect test, I connect, stop with the bypass, clear the levels list, and connect again. Clearing matters. Without it, the connect helper's contains check for LEVEL_CONNECTING_NO_SERVER_REPLY_YET would already pass from the first run, so the second run would only have to prove its newest level. With the list empty, the second connect must deliver both the connecting level and LEVEL_CONNECTED on its own. If it delivered nothing, the contains check for LEVEL_CONNECTING_NO_SERVER_REPLY_YET would fail before lastLevel is ever called.

To show the values: in the first test as it stands, after the service start and idle, levels holds LEVEL_NOTCONNECTED, then at least LEVEL_CONNECTING_NO_SERVER_REPLY_YET, and ends in LEVEL_CONNECTED. That remains true, since the same statements now run inside connect. In the reconnect test, after the first stop the newest level is LEVEL_NOTCONNECTED. After levels.clear the list is empty. After the second connect the list must again contain the connecting level and end in LEVEL_CONNECTED, and the final stop brings it back to LEVEL_NOTCONNECTED.

Every new test ends in a stop. The file's own comment says VpnStatus listeners are registered through static calls, so the level VpnStatus reports is probably also held statically across tests. A test that left the engine connected could then break the first test's initial LEVEL_NOTCONNECTED assertion, depending on the order JUnit picks. Ending each test disconnected keeps the tests independent of that order.

The refused-consent test stays as it is. It already covers its own case and does not need a connected starting point. No new imports are required: ResolveInfo, Manifest, AlertDialog, ActivityController and ServiceController are all imported already, and they stay in use through the helpers. The header comment currently says "The second test refuses consent", which stops being accurate once there are four tests, so I reword it to list what the further tests cover.

@@ -4,7 +4,8 @@
  * resolved and run as OpenVpnService. A VpnStatus state listener adds each level it receives to
  * levels, and the assertions read that list's contents and newest entry. DisconnectVPN is then
  * started without and with the bypass extra, to check that Cancel keeps the connection and that
- * the bypass stops the service. The second test refuses consent and checks that nothing starts.
+ * the bypass stops the service. Further tests answer the disconnect question with its positive
+ * button, launch the profile again after a stop, and refuse consent to check that nothing starts.
  */
 package ac.vpn.androidapp;
 
@@ -95,14 +96,13 @@
         return levels.get(levels.size() - 1);
     }
 
-    @Test
-    public void launchConnectsTheProfileAndDisconnectStopsIt() {
-        // Creates and stores a default profile for the loopback host. The same UUID is later
-        // expected back from getExistingVpnProfile.
-        VpnProfile profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_ECC, "127.0.0.1", "us1", 1194, "udp");
-        VpnStatus.addStateListener(listener);
-        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, lastLevel());
-
+    /**
+     * Launches the profile with consent given and runs the service start LaunchVPN hands on as
+     * OpenVpnService. Checks on the way that both components are declared as Android expects, and
+     * at the end that the profile reads as connected. The controller is returned so the caller can
+     * play the service's end.
+     */
+    private ServiceController<OpenVpnService> connect(VpnProfile profile) {
         Intent launch = launchIntent(profile);
         // Checks that the manifest declares an activity resolving this intent, not only that the
         // class exists.
@@ -129,10 +129,58 @@
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, lastLevel());
         assertTrue(ProfileHelper.isConnectedToVPN(app));
         assertEquals(profile.getUUID(), ProfileHelper.getExistingVpnProfile(app).getUUID());
+        return service;
+    }
+
+    /**
+     * The disconnect question DisconnectVPN put on screen; fails when no dialog is showing.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts DisconnectVPN with the bypass extra true, as a server change does. No dialog is
+     * answered: the result code asking the caller to reconnect is already set once setup returns,
+     * and the service then ends as assertServiceStopped checks.
+     */
+    private void stopWithoutAsking(ServiceController<OpenVpnService> service) {
+        Intent bypass = new Intent(app, DisconnectVPN.class).putExtra("ac.vpn.androidapp.bypass_showing_disconnect_dialog_key", true);
+        ActivityController<DisconnectVPN> stopped = Robolectric.buildActivity(DisconnectVPN.class, bypass).setup();
+        assertEquals(1255, shadowOf(stopped.get()).getResultCode());
+        assertServiceStopped(service);
+    }
+
+    /**
+     * Checks that a stop of OpenVpnService was requested. The stop request is only recorded.
+     * Destroying the controller plays the service's end, and only after that is the newest level
+     * not connected.
+     */
+    private void assertServiceStopped(ServiceController<OpenVpnService> service) {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(OpenVpnService.class.getName(), stop.getComponent().getClassName());
+        service.destroy();
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, lastLevel());
+        assertFalse(ProfileHelper.isConnectedToVPN(app));
+    }
+
+    @Test
+    public void launchConnectsTheProfileAndDisconnectStopsIt() {
+        // Creates and stores a default profile for the loopback host. The same UUID is later
+        // expected back from getExistingVpnProfile.
+        VpnProfile profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_ECC, "127.0.0.1", "us1", 1194, "udp");
+        VpnStatus.addStateListener(listener);
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, lastLevel());
+
+        ServiceController<OpenVpnService> service = connect(profile);
 
         // Asked first, Cancel keeps the VPN.
         ActivityController<DisconnectVPN> asked = Robolectric.buildActivity(DisconnectVPN.class, new Intent(app, DisconnectVPN.class)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(asked.get()).getResultCode());
@@ -142,17 +190,37 @@
         assertTrue(ProfileHelper.isConnectedToVPN(app));
 
         // A server change stops it without asking, and asks the caller to reconnect.
-        Intent bypass = new Intent(app, DisconnectVPN.class).putExtra("ac.vpn.androidapp.bypass_showing_disconnect_dialog_key", true);
-        // With the bypass extra true, no dialog is answered: the result code is already set once
-        // setup returns.
-        ActivityController<DisconnectVPN> stopped = Robolectric.buildActivity(DisconnectVPN.class, bypass).setup();
-        assertEquals(1255, shadowOf(stopped.get()).getResultCode());
-        // The stop request is only recorded. Destroying the controller plays the service's end,
-        // and only after that is the newest level not connected.
-        assertEquals(OpenVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, lastLevel());
-        assertFalse(ProfileHelper.isConnectedToVPN(app));
+        stopWithoutAsking(service);
+    }
+
+    @Test
+    public void confirmingTheDisconnectDialogStopsTheVpn() {
+        VpnProfile profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_ECC, "127.0.0.1", "us1", 1194, "udp");
+        VpnStatus.addStateListener(listener);
+        ServiceController<OpenVpnService> service = connect(profile);
+
+        // Asked first, the positive button is the user's own disconnect: DisconnectVPN goes away
+        // and the service is stopped.
+        ActivityController<DisconnectVPN> asked = Robolectric.buildActivity(DisconnectVPN.class, new Intent(app, DisconnectVPN.class)).setup();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked.get().isFinishing());
+        assertServiceStopped(service);
+    }
+
+    @Test
+    public void launchingAgainAfterAStopReconnects() {
+        VpnProfile profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_ECC, "127.0.0.1", "us1", 1194, "udp");
+        VpnStatus.addStateListener(listener);
+        stopWithoutAsking(connect(profile));
+
+        // Only what the second launch reports counts from here on, so it has to deliver the
+        // connecting and connected levels again by itself.
+        levels.clear();
+        ServiceController<OpenVpnService> again = connect(profile);
+        // Ends disconnected, so the next test starts from not connected whatever the order.
+        stopWithoutAsking(again);
     }
 
     @Test
